This test writes all of its inventory and OLAP rows into static stand-in stores and never takes them out again. Rows left behind by another test class that uses the same stores, such as another "ne-1" or a second OCh relation, can change what the topology query returns. The rows this class writes also outlive it and can disturb later classes. The test should start from empty tables for everything it writes and leave them empty after it runs. It should also fail if the topology holds any link other than the ones this class set up.

Every write in start goes straight into a store that lives for the whole JVM: `OlapStore.rows(...).add(...)`, `InventoryStore.rows(...).add(...)`, and `InventoryStore.relations("ANLY." + srcType).add(...)` inside relation. stop only stops the host and closes the Spring context, so every row stays behind. These are class-level statics, not per-context beans, so the next test class that builds a context over the same stores probably sees these rows as part of its own inventory.

The reverse matters for this test's own correctness. The fixture is built on fixed ids like "ne-1", "och-1", "oms-1", "ots-1" and "fl-1", and on relations keyed by source uuid. Suppose an earlier class left a second "ANLY.OCHTrail" relation for "och-1", or an "ne-1" row in "7001" with a different "1001". The route and node lookups would then probably resolve against the wrong rows or collect extra fibres. The assertions would still look up "OTNEM,fiber=1" and "OTNEM,fiber=2" by key and could pass, because nothing checks that those are the only fibres. Today the result depends on which test classes happened to run earlier in the same JVM.

I want two guarantees. Each table this class writes is empty before its first row goes in, and empty again once the class is done. A fixed list of table names cleared in start and stop would do this, but that list has to be kept in step with the writes by hand. Add a new table to the fixture, forget the list, and the leak is back. I'd rather have the writes record what they touch, so the set of cleared tables follows the fixture on its own.

So every write in start goes through one of three paths: an OLAP row helper, an inventory row helper, and the existing relation helper. Each keeps a static `Set<String>` of the names it has written: OLAP table names, inventory table names, and relation source types. When `Set.add` returns true, the name is new for this class, and the helper clears that store before adding the row. Rows from other classes are therefore gone before this class's first row reaches the table, and rows this class writes to the same table afterwards are kept. A clearStores method walks the three sets and clears each store again. stop calls it from a finally block, so the stores are emptied even when `host.stop()` or `context.close()` throws.

Going through the current writes, the OLAP tables are "tbl_data_res_7117_15" and "tbl_data_res_7129_15". The inventory tables are "7017", "7021", "7001", "7019", "7013" and "7029". The relation source types are "OCHTrail", "OMSTrail" and "OTSTrail". Each of those writes moves to a helper, and no write in start is left calling a store directly.

The loop gives the clearing rule its edge case. "7013", "7029" and "tbl_data_res_7129_15" are written once per span. On the first span each name enters its set and the table is cleared. On the second span `Set.add` returns false, so "ots-1", "fl-1" and the fl-1 health row stay next to the span-2 rows. The same holds for "7021", which gets two TTP rows, and "7001", which gets three NE rows. It also holds for the relations: "ANLY.OCHTrail" gets the two TTP relations and the OMS relation, and "ANLY.OMSTrail" and "ANLY.OTSTrail" get one row per span. Clearing on every write would leave only the last row of each table. That would break the route, so the once-per-name check is essential.

Clearing a whole table instead of removing only this class's rows is on purpose. Removing by equality would leave foreign rows in place before the query runs, which is the case I most need to exclude. The stores are probably stand-ins that tests fill from scratch, so no other class should depend on rows it did not write itself, and any class that needs rows writes them in its own setup. If classes ran in parallel against the same stores this would not be enough, but nothing in this class suggests they do.

The rows do not change. Each helper takes the same `Map<String, Object>` that went to `add` before: the `new HashMap<>(Map.of(...))` OLAP rows, the maps built by row, and the `fibre` map after `putAll`. The diamond and `Map.of` infer their types from the helper's `Map<String, Object>` parameter just as they did from `add`. relation still writes under "ANLY." + srcType with status 0, and it adds servicetype only when it is not null. Its doc comment gains one sentence about the clearing, so it stays accurate.

Clearing the stores also needs a check that would notice a failure. Right now the test reads "och-1" out of the OCh `posWorkLinks` and the two fibre keys out of the fibre `posWorkLinks`, and it never looks at what else is in those maps. I compare the key sets exactly: `Set.of("och-1")` for the OCh level and `Set.of("OTNEM,fiber=1", "OTNEM,fiber=2")` for the fibre level. A leftover fibre relation from another class, or a regression that duplicates spans, then shows up as a failure instead of passing silently. This makes the test stricter and keeps every existing assertion: name, colour, end node and order for each link stay checked exactly as before.

`Set.of(...).equals(map.keySet())` compares by content whatever Map class JsonUtil returns, so the comparison does not depend on how the keys are ordered. That matters because the OCh level is probably keyed by uuid and the fibre level by "1001", and the JSON parser's map type is not something this test should depend on.

Here is a concrete case. Say an earlier class left `{"src_uuid": "oms-1", "dst_uuid": "ots-9", "dst_restype": "OTSTrail", "status": 0}` in "ANLY.OMSTrail". Under the current lines the OMS trail probably picks up a third OTS. If "ots-9" has a fibre with a "1001", a third posWorkLink appears, and the fibre assertions still pass because they only look at the two keys they know. Under the new lines, the first relation call for "OMSTrail" clears that table before "ots-1" is added. The route has two spans, and the key set comparison would catch it if a third link ever came back.

Another case is this class's own leftovers. After stop, the "7001" table holds ne-1 to ne-3 under the current lines, and a later class that expects one "ne-1" gets whichever row its lookup finds first. With the change, clearStores empties "7001" together with the other ten names the sets collected, so a later class gets the empty tables it would have had if this class had never run.

The imports change only for the two set types, `java.util.HashSet` and `java.util.Set`. `List` and `HashMap` are already imported. The clearing lambdas use only `clear()` on whatever `rows` and `relations` return. Those objects already accept `add`, so they are mutable collections that have `clear()` too. The header comment's account of the fixture and the checks is still true, and the new guarantees are described where they are implemented: the comment on the sets, the relation doc, and the comment on the key-set assertions.

@@ -28,8 +28,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The OCh topology job over HTTP: the OCh layer from the OLAP row and the OCh TTPs, the fibre layer from the routes
@@ -45,31 +47,42 @@
 
     private static RestHost host;
 
+    /**
+     * The OLAP tables, inventory tables and relation source types this class writes. Each is cleared on its first
+     * write and again in stop, so rows other test classes leave in the shared stores neither reach the query nor
+     * survive this class.
+     */
+    private static final Set<String> OLAP_TABLES = new HashSet<>();
+
+    private static final Set<String> INVENTORY_TABLES = new HashSet<>();
+
+    private static final Set<String> RELATION_TYPES = new HashSet<>();
+
     @BeforeAll
     static void start() throws Exception {
         // Forward health 1.0 and reverse 0.0; the OCh link is expected in orange.
-        OlapStore.rows("tbl_data_res_7117_15").add(new HashMap<>(Map.of("time_id", T, "res_ins_id", "och-1",
+        olapRow("tbl_data_res_7117_15", new HashMap<>(Map.of("time_id", T, "res_ins_id", "och-1",
             "1002", "OCh 1", "1013", "UNI", "1023", "snc-och", "10040", 1.0, "10041", 0.0)));
-        InventoryStore.rows("7017").add(row("och-1", "1023", "snc-och"));
+        inventoryRow("7017", row("och-1", "1023", "snc-och"));
         // The a-end and z-end TTPs decide the OCh's end NEs, ne-1 and ne-2, through their "1007"
         // values.
         relation("OCHTrail", "och-1", "ttp-a", "OChTTP", "aTTPList");
         relation("OCHTrail", "och-1", "ttp-z", "OChTTP", "zTTPList");
-        InventoryStore.rows("7021").add(row("ttp-a", "1007", "ne-1", "1015", "p-a"));
-        InventoryStore.rows("7021").add(row("ttp-z", "1007", "ne-2", "1015", "p-z"));
+        inventoryRow("7021", row("ttp-a", "1007", "ne-1", "1015", "p-a"));
+        inventoryRow("7021", row("ttp-z", "1007", "ne-2", "1015", "p-z"));
         for (int i = 1; i <= 3; i++) {
             // The "1001" values of the NEs appear in the expected node ids, e.g.
             // "och:null:OTNEM,NE=1".
-            InventoryStore.rows("7001").add(row("ne-" + i, "1001", "OTNEM,NE=" + i, "1002", "NE " + i));
+            inventoryRow("7001", row("ne-" + i, "1001", "OTNEM,NE=" + i, "1002", "NE " + i));
         }
         // OCh -> OMS (ne-1 to ne-2) -> OTS ne-1 to ne-3 and ne-3 to ne-2 -> one fibre each
-        InventoryStore.rows("7019").add(row("oms-1", "1023", "snc-oms", "aEndDeviceID", "ne-1", "zEndDeviceID", "ne-2"));
+        inventoryRow("7019", row("oms-1", "1023", "snc-oms", "aEndDeviceID", "ne-1", "zEndDeviceID", "ne-2"));
         relation("OCHTrail", "och-1", "oms-1", "OMSTrail", null);
         // Each span is an index, an a-end NE and a z-end NE; the order of this array is the route
         // order the test expects.
         String[][] spans = {{"1", "ne-1", "ne-3"}, {"2", "ne-3", "ne-2"}};
         for (String[] span : spans) {
-            InventoryStore.rows("7013").add(row("ots-" + span[0], "1023", "snc-ots-" + span[0],
+            inventoryRow("7013", row("ots-" + span[0], "1023", "snc-ots-" + span[0],
                 "aEndDeviceID", span[1], "zEndDeviceID", span[2]));
             relation("OMSTrail", "oms-1", "ots-" + span[0], "OTSTrail", null);
             Map<String, Object> fibre = row("fl-" + span[0], "1001", "OTNEM,fiber=" + span[0], "1002", "Fibre " + span[0],
@@ -78,11 +91,11 @@
             // row call supplies.
             fibre.putAll(Map.of("aPortName", "1-3-0-" + span[0], "zPortName", "1-4-0-" + span[0], "1106", "1",
                 "1027", "out-" + span[0], "1030", "in-" + span[0]));
-            InventoryStore.rows("7029").add(fibre);
+            inventoryRow("7029", fibre);
             relation("OTSTrail", "ots-" + span[0], "fl-" + span[0], "FiberLink", null);
             // Health equals the span index, 1.0 for fl-1 and 2.0 for fl-2, which the expected
             // colours orange and red follow.
-            OlapStore.rows("tbl_data_res_7129_15").add(new HashMap<>(Map.of("time_id", T, "res_ins_id", "fl-" + span[0],
+            olapRow("tbl_data_res_7129_15", new HashMap<>(Map.of("time_id", T, "res_ins_id", "fl-" + span[0],
                 "1001", "OTNEM,fiber=" + span[0], "1106", "1", "10034", Double.valueOf(span[0]))));
         }
         context = new AnnotationConfigApplicationContext(ServiceConfiguration.class);
@@ -91,8 +104,12 @@
 
     @AfterAll
     static void stop() throws Exception {
-        host.stop();
-        context.close();
+        try {
+            host.stop();
+            context.close();
+        } finally {
+            clearStores();
+        }
     }
 
     /**
@@ -109,7 +126,7 @@
 
     /**
      * Relations are stored under "ANLY." + source type with status 0; servicetype is added only
-     * when not null.
+     * when not null. The first relation of a source type clears that relation table.
      */
     private static void relation(String srcType, String src, String dst, String dstType, String serviceType) {
         Map<String, Object> relation = new HashMap<>(Map.of("src_uuid", src, "dst_uuid", dst, "dst_restype", dstType,
@@ -117,7 +134,39 @@
         if (serviceType != null) {
             relation.put("servicetype", serviceType);
         }
+        if (RELATION_TYPES.add(srcType)) {
+            InventoryStore.relations("ANLY." + srcType).clear();
+        }
         InventoryStore.relations("ANLY." + srcType).add(relation);
+    }
+
+    /**
+     * Adds an OLAP row, clearing the table first when this class has not written to it yet.
+     */
+    private static void olapRow(String table, Map<String, Object> row) {
+        if (OLAP_TABLES.add(table)) {
+            OlapStore.rows(table).clear();
+        }
+        OlapStore.rows(table).add(row);
+    }
+
+    /**
+     * Adds an inventory row, clearing the table first when this class has not written to it yet.
+     */
+    private static void inventoryRow(String table, Map<String, Object> row) {
+        if (INVENTORY_TABLES.add(table)) {
+            InventoryStore.rows(table).clear();
+        }
+        InventoryStore.rows(table).add(row);
+    }
+
+    /**
+     * Empties every table and relation type this class wrote, leaving the shared stores as later classes expect.
+     */
+    private static void clearStores() {
+        OLAP_TABLES.forEach(table -> OlapStore.rows(table).clear());
+        INVENTORY_TABLES.forEach(table -> InventoryStore.rows(table).clear());
+        RELATION_TYPES.forEach(type -> InventoryStore.relations("ANLY." + type).clear());
     }
 
     @Test
@@ -130,12 +179,18 @@
         HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
         assertEquals(200, response.statusCode(), response.body());
         Map<String, Object> topo = (Map<String, Object>) JsonUtil.fromJson(response.body(), Map.class).get("levelTopo");
-        Map<String, Object> och = links(topo, "och").get("och-1");
+        Map<String, Map<String, Object>> ochs = links(topo, "och");
+        // Only this class's OCh reaches the query; rows left in the shared stores would show up as
+        // extra links.
+        assertEquals(Set.of("och-1"), ochs.keySet());
+        Map<String, Object> och = ochs.get("och-1");
         // The OCh's end nodes come from the NEs of its a-end and z-end TTPs.
         assertEquals(List.of("OCh 1", "orange", "och:null:OTNEM,NE=1", "och:null:OTNEM,NE=2"),
             List.of(och.get("name"), och.get("status"), och.get("srcNodeId"), och.get("dstNodeId")));
         // the two spans in route order, coloured by their health (1 sub-healthy, 2 faulty)
         Map<String, Map<String, Object>> fibres = links(topo, "fiber");
+        // Exactly the two fibres of the route, no leftovers and no duplicated spans.
+        assertEquals(Set.of("OTNEM,fiber=1", "OTNEM,fiber=2"), fibres.keySet());
         // Fibre links are keyed by their "1001" value; fibre 1 ends at ne-3 and comes first in the
         // route.
         assertEquals(List.of("Fibre 1", "orange", "fiber:null:OTNEM,NE=3", 1), List.of(fibres.get("OTNEM,fiber=1").get("name"),
